A transcoding layout track can be turned into JSON with its short keys (trackid, stretchMode, x, y, z, w, h, supportsei), but nothing turns that JSON back into a track. Apps that keep merge layouts as JSON, in saved presets or in messages from their own server, have to pick every key apart themselves and map the stretch mode value back to a render mode by hand. A single JSON layout, or an array of them, should be readable back into tracks, with the same key meanings the existing JSON output uses, so that a layout survives the round trip unchanged.

The class is a plain holder for one track's place on the merged canvas: a track ID, x and y, a z order, width and height, a render mode that defaults to ASPECT_FILL, and an SEI flag. The setters store whatever they get, the getters are marked for native code, and toJsonObject writes everything out under short keys. Writing out is the only direction the class supports. A caller who holds the JSON must rebuild the object with six or more setter calls and must also reverse the stretchMode mapping, which is the awkward part: toJsonObject writes getRenderMode().getMode(), not the enum name, so the caller needs to know to search the render modes for the one whose mode value matches.

What I want is a static factory that reads exactly the keys toJsonObject writes and returns a filled-in track, plus a list version for a JSON array, because the client's setTranscodingLiveStreamingTracks takes a list of these tracks for one stream ID. With both, a stored layout can go straight from JSON into that call.

The key strings currently live only as literals inside toJsonObject. If the reader repeats them as separate literals, a typo on either side would break the round trip without anyone noticing. So I move them into private static final constants and have both toJsonObject and the new reader use them. The values stay exactly "trackid", "stretchMode", "x", "y", "z", "w", "h" and "supportsei", and the order of the put calls stays the same, so the JSON text that toJsonObject produces does not change. The existing room test compares that text with a hand-built object for a track that has only a track ID set, and it still gets the same string.

The reading rules should mirror the writing rules, so that toJsonObject of a parsed track gives back the keys it was given. A missing or JSON-null trackid becomes a null track ID. I check isNull before optString because optString would turn a missing key into an empty string, and that is not what toJsonObject would have seen. Missing x, y, z, w and h become 0 through optInt with a fallback of 0, which is also what a new, untouched instance holds. A missing supportsei becomes false through optBoolean, which matches the unset field and the comment that says the flag stays false unless it is enabled.

stretchMode needs the most care. toJsonObject leaves the key out when the render mode is null, so the reader treats a missing key, or an explicit JSON null, as a null render mode rather than quietly putting back ASPECT_FILL. That keeps the round trip exact. For a track whose mode was set to null, writing it and reading it back gives a track that again has no stretchMode in its output. I update the field comment to say that a parsed JSON object without stretchMode also leaves the mode null, because that comment currently names setRenderMode(null) as the only way the mode becomes null.

To match a present stretchMode value, I loop over QNRenderMode.values() and compare String.valueOf(mode.getMode()) with String.valueOf of the raw JSON value. QNRenderMode is probably an enum, given the ASPECT_FILL constant, but I don't want to depend on which type getMode returns. Comparing the text forms works whether it is an int or a string. An int mode written into a JSONObject comes back from opt as an Integer, and its text form is the same digits. If the JSON was produced by parsing a string, a numeric mode comes back as Integer or Long, and the text form still matches.

A stretchMode value that matches no render mode could mean a few things, and I could either fall back to the default or reject it. Falling back would hide a corrupted or newer layout behind a different scaling than the one the author chose, and the effect would only show up on the merged stream. I throw IllegalArgumentException with the offending value in the message instead. The javadoc states this, so callers who read untrusted JSON know to catch it.

fromJsonObject returns null for a null argument, which is the simplest thing for a caller that pulls an optional object out of a larger document. fromJsonArray returns an empty list for a null array, because an empty layout list is what a caller would otherwise have to build. It throws IllegalArgumentException naming the index when an element is not a JSON object, since a number or string sitting in a layout array is malformed data and should not be skipped silently. optJSONObject returns null in both of those cases, so one check covers them.

The list uses an explicit type argument in `new ArrayList<QNTranscodingLiveStreamingTrack>()` rather than the diamond. I don't know which language level the rest of the SDK builds with, and the explicit form compiles either way. The new imports are org.json.JSONArray, which comes from the same org.json library already in use, and java.util.ArrayList and java.util.List from the standard library.

Take `{"trackid":"t1","x":5}` as an example. Today there is no way to get a track from it except by hand. With the factory I get track ID "t1", x 5, y 0, z order 0, width 0, height 0, SEI false and a null render mode. Calling toJsonObject on that track writes trackid "t1", then x 5, y 0, z 0, w 0, h 0 and supportsei false, with no stretchMode key, which is exactly what a hand-built track with a null render mode would produce.

A second example: an object with trackid "t2", stretchMode set to whatever ASPECT_FILL's getMode returns, x 0, y 0, z 1, w 640, h 360 and supportsei true. It parses to a track with render mode ASPECT_FILL, z order 1, width 640, height 360 and SEI on, and writing it back gives the same eight keys and values. If stretchMode holds a value that no render mode reports, the call throws instead of returning a track.

Nothing about the native side changes. The getters keep their @CalledByNative markers and their names, no setter changes signature, and the fields and their defaults stay as they are, so the native transcoding call sees the same values it sees today for tracks built through setters. The new methods only build instances through the existing public setters, so a parsed track is indistinguishable from a hand-built one.

A test should pin down several things: that toJsonObject followed by fromJsonObject reproduces every getter value for a fully populated track, that the JSON text of a parsed track equals the input text when all keys are present, that a missing stretchMode yields a null render mode, that a missing trackid yields null rather than an empty string, that an unknown stretchMode raises IllegalArgumentException, and that fromJsonArray preserves order and rejects a non-object element. The header comment and the toJsonObject javadoc also need a sentence each, since the header currently describes the class as converting in one direction only.

@@ -2,19 +2,32 @@
  * Places one track on the merged canvas of a transcoding stream by track ID, position, layer
  * order, size, scale mode and whether SEI data is inserted. Setters store values unchecked,
  * getters are marked as called from native code, and toJsonObject turns the same settings into a
- * JSON object with short keys.
+ * JSON object with short keys. fromJsonObject and fromJsonArray read those keys back into tracks.
  */
 package com.qiniu.droid.rtc;
 
 import com.qiniu.droid.rtc.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.webrtc.CalledByNative;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 转码直播合流布局设置
  */
 public class QNTranscodingLiveStreamingTrack {
+    private static final String KEY_TRACK_ID = "trackid";
+    private static final String KEY_STRETCH_MODE = "stretchMode";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z_ORDER = "z";
+    private static final String KEY_WIDTH = "w";
+    private static final String KEY_HEIGHT = "h";
+    private static final String KEY_SEI_ENABLED = "supportsei";
+
     private String mTrackID;
     private int mX;
     private int mY;
@@ -23,7 +36,7 @@
     private int mHeight;
     /**
      * Defaults to ASPECT_FILL; if setRenderMode is given null, toJsonObject leaves the stretchMode
-     * key out.
+     * key out. fromJsonObject likewise leaves it null when the JSON has no stretchMode key.
      */
     private QNRenderMode mRenderMode = QNRenderMode.ASPECT_FILL;
     private boolean mSEIEnabled;
@@ -142,23 +155,90 @@
 
     /**
      * Produces keys trackid, stretchMode, x, y, z, w, h and supportsei, with stretchMode present
-     * only when a render mode is set.
+     * only when a render mode is set. fromJsonObject reads the same keys back.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
-        JsonUtils.put(jsonObject, "trackid", getTrackID());
+        JsonUtils.put(jsonObject, KEY_TRACK_ID, getTrackID());
         // Needed because getMode is called on the mode; without this check a null render mode
         // would throw NullPointerException instead of just omitting the key.
         if (getRenderMode() != null) {
-            JsonUtils.put(jsonObject, "stretchMode", getRenderMode().getMode());
-        }
-        JsonUtils.put(jsonObject, "x", getX());
-        JsonUtils.put(jsonObject, "y", getY());
-        JsonUtils.put(jsonObject, "z", getZOrder());
-        JsonUtils.put(jsonObject, "w", getWidth());
-        JsonUtils.put(jsonObject, "h", getHeight());
+            JsonUtils.put(jsonObject, KEY_STRETCH_MODE, getRenderMode().getMode());
+        }
+        JsonUtils.put(jsonObject, KEY_X, getX());
+        JsonUtils.put(jsonObject, KEY_Y, getY());
+        JsonUtils.put(jsonObject, KEY_Z_ORDER, getZOrder());
+        JsonUtils.put(jsonObject, KEY_WIDTH, getWidth());
+        JsonUtils.put(jsonObject, KEY_HEIGHT, getHeight());
         // Written as a boolean that stays false unless setSEIEnabled(true) was called.
-        JsonUtils.put(jsonObject, "supportsei", isSEIEnabled());
+        JsonUtils.put(jsonObject, KEY_SEI_ENABLED, isSEIEnabled());
         return jsonObject;
     }
+
+    /**
+     * 从 JSON 对象还原合流布局设置
+     * <p>
+     * Reads the keys written by toJsonObject. Missing x, y, z, w and h become 0, a missing
+     * supportsei becomes false, a missing trackid becomes null and a missing stretchMode leaves the
+     * render mode null, so that toJsonObject on the result gives the same keys back.
+     *
+     * @param jsonObject toJsonObject 格式的 JSON 对象
+     * @return 合流布局设置，jsonObject 为 null 时返回 null
+     * @throws IllegalArgumentException if stretchMode matches no QNRenderMode
+     */
+    public static QNTranscodingLiveStreamingTrack fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        QNTranscodingLiveStreamingTrack track = new QNTranscodingLiveStreamingTrack();
+        track.setTrackID(jsonObject.isNull(KEY_TRACK_ID) ? null : jsonObject.optString(KEY_TRACK_ID));
+        track.setRenderMode(parseRenderMode(jsonObject.opt(KEY_STRETCH_MODE)));
+        track.setX(jsonObject.optInt(KEY_X, 0));
+        track.setY(jsonObject.optInt(KEY_Y, 0));
+        track.setZOrder(jsonObject.optInt(KEY_Z_ORDER, 0));
+        track.setWidth(jsonObject.optInt(KEY_WIDTH, 0));
+        track.setHeight(jsonObject.optInt(KEY_HEIGHT, 0));
+        track.setSEIEnabled(jsonObject.optBoolean(KEY_SEI_ENABLED, false));
+        return track;
+    }
+
+    /**
+     * 从 JSON 数组还原多个合流布局设置
+     *
+     * @param jsonArray 元素为 toJsonObject 格式 JSON 对象的数组
+     * @return 按数组顺序排列的合流布局设置，jsonArray 为 null 时返回空列表
+     * @throws IllegalArgumentException if an element is not a JSON object or has an unknown
+     *                                  stretchMode
+     */
+    public static List<QNTranscodingLiveStreamingTrack> fromJsonArray(JSONArray jsonArray) {
+        List<QNTranscodingLiveStreamingTrack> tracks = new ArrayList<QNTranscodingLiveStreamingTrack>();
+        if (jsonArray == null) {
+            return tracks;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Element " + i + " is not a JSON object");
+            }
+            tracks.add(fromJsonObject(item));
+        }
+        return tracks;
+    }
+
+    /**
+     * Maps a stretchMode value back to the render mode whose getMode gives the same value; a
+     * missing or JSON null value gives null.
+     */
+    private static QNRenderMode parseRenderMode(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        for (QNRenderMode mode : QNRenderMode.values()) {
+            if (String.valueOf(mode.getMode()).equals(text)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown stretchMode: " + text);
+    }
 }
